The receivables breakdown report keeps its payments in five age groups, each with its own amount and balance total, but it cannot say how much is overdue as a whole. Anyone who wants that figure must know which groups lie past current and add them up by hand. Let the report itself answer for everything past current: the combined payments, youngest group first, the combined amount and the combined balance. The answers should follow whatever group values are set at the time. Existing getters, setters and stored totals must behave as they do now.

The class describes itself as a plain bean made of getters and setters, with an amount and a balance total for each group. It also warns that nothing in it adds up the lists, so a total agrees with its list only if whoever fills the object sets both. That is a reasonable stance for storage, but it leaves an obvious question about an ageing report unanswered: how much of this is past current? The only report-wide numbers are TotalAmount and TotalBalanceAmount, and neither separates the current group from the late ones.

The need comes from where the knowledge of the groups sits. The screens read the totals group by group, for example getPayments31_60TotalBalanceAmt and getPaymentsAbove90TotalAmt, so a screen that wants an overdue figure has to pick the right four groups and sum them itself. Leaving one out gives a believable but wrong number. The report is the one place that knows all of its groups, so the definition of overdue belongs here, once, for the amount, the balance and the payments alike.

I consider deriving overdue as the report-wide total minus the current group, which would be shorter. It rests on a number the class does not vouch for, though: setTotalBalanceAmount simply stores what it is given, and getTotalAmount is documented as returning only the stored value. Suppose the amounts are 200 for current, 50 for 1–30, 20 for 31–60, 0 for 61–90 and 30 for above 90, and nobody has called setTotalAmount. Subtraction gives -200. Adding the four late groups gives 100, which is what the group totals actually say. So I sum the four groups and leave the report-wide totals out of it.

I also decide against storing the overdue values in fields with setters of their own. That would create three more things that can disagree with the groups, which is exactly the weakness the class comment already admits. Computing them on each call means that a later setPaymentsAbove90TotalBalanceAmt from 30 to 45 moves the overdue balance by 15 with no further step. The cost is three additions per call, which is nothing.

Naming needs a little care. The object is probably filled from a server response by a mapper, and some mappers treat every public method starting with get as a property. I therefore call the new methods overduePayments, overdueAmount and overdueBalance, without the prefix and without new fields, so the set of bean properties stays what it is. Existing callers keep compiling and receive the same values as before.

For the combined payments I return a fresh list. Handing out or extending one of the group lists would let the caller alter the report by accident, and appending to the 1–30 list would corrupt that group. The order is 1–30, 31–60, 61–90, above 90, so the youngest debts come first. The setters assign whatever reference they receive, as setPaymentsAbove90 shows, so a group can be null. With two payments in 1–30, one in 31–60, an empty 61–90 and a null above-90 list, a plain addAll on the null would throw, while skipping it gives a list of three. A missing group contributes no payments, so skipping is the honest reading.

The amounts and balances come from the stored group totals and not from the combined list. That keeps them in step with the per-group figures the screens already use, but it also means the list and the sums can disagree if a group's list and total do. The comment on the sums has to say so, and the class description and the remark on the last setter need rewording, since the class no longer only stores values.

A test should set all five groups to distinct whole numbers and check that the current group is left out of both sums, that each late group counts once, and that changing one group total changes the next answer. It should also pin the list order, the null group, and that clearing the returned list leaves the groups untouched. Sums of fractional doubles want a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Holds a receivables breakdown as five lists of CustomerPayments, grouped by the ranges their
  * names give (current, 1–30, 31–60, 61–90 and above 90). It also stores an overall amount and
- * balance, plus an amount and a balance total for each group. It only stores values: nothing here
- * adds up the lists, so each total agrees with its list only if whoever fills the object sets
- * both. It is a plain bean made of getters and setters.
+ * balance, plus an amount and a balance total for each group. Nothing here adds up the lists, so
+ * each total agrees with its list only if whoever fills the object sets both. Apart from getters
+ * and setters it offers one derived view: the payments, amount and balance of the four groups
+ * past current, worked out from the stored groups on each call.
  */
 package com.oblavia.taxpayreports.api.model;
 
@@ -98,6 +99,25 @@
     }
 
     /**
+     * Returns a new list with the payments of the four groups past current, youngest group first.
+     * Changing it leaves the groups alone, and a group whose list is null contributes nothing.
+     */
+    public List<CustomerPayments> overduePayments() {
+        List<CustomerPayments> overdue = new ArrayList<CustomerPayments>();
+        addGroup(overdue, Payments1_30);
+        addGroup(overdue, Payments31_60);
+        addGroup(overdue, Payments61_90);
+        addGroup(overdue, PaymentsAbove90);
+        return overdue;
+    }
+
+    private static void addGroup(List<CustomerPayments> target, List<CustomerPayments> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
+    /**
      * Returns only the stored value. For example, after the groups are set with amounts 100 and
      * 50, this still reads 0 unless setTotalAmount is called with 150.
      */
@@ -117,6 +137,23 @@
         TotalBalanceAmount = totalBalanceAmount;
     }
 
+    /**
+     * Adds up the stored amount totals of the four groups past current. It reads neither the
+     * lists nor TotalAmount, so it is only as right as the group totals that were set.
+     */
+    public double overdueAmount() {
+        return Payments1_30TotalAmt + Payments31_60TotalAmt
+                + Payments61_90TotalAmt + PaymentsAbove90TotalAmt;
+    }
+
+    /**
+     * Does the same as overdueAmount() for the stored balance totals.
+     */
+    public double overdueBalance() {
+        return Payments1_30TotalBalanceAmt + Payments31_60TotalBalanceAmt
+                + Payments61_90TotalBalanceAmt + PaymentsAbove90TotalBalanceAmt;
+    }
+
     public double getCurrentPaymentsTotalAmt() {
         return CurrentPaymentsTotalAmt;
     }
@@ -198,8 +235,8 @@
     }
 
     /**
-     * Like every setter here, it changes only this one number and leaves TotalBalanceAmount and
-     * the lists as they were.
+     * Like every setter here, it changes only this one stored value and leaves TotalBalanceAmount
+     * and the lists as they were; overdueBalance() picks up the new number on its next call.
      */
     public void setPaymentsAbove90TotalBalanceAmt(double paymentsAbove90TotalBalanceAmt) {
         PaymentsAbove90TotalBalanceAmt = paymentsAbove90TotalBalanceAmt;
